Scrolling through a long list of after-sale orders does more work than it should. Each time a further page arrives, the whole list is handed to the adapter again, so rows already on screen are rebuilt although nothing about them has changed. This happens even when the further page is empty. The same views are also searched for again on every result. Loading a further page should only cost the work its new orders need, and an empty one should leave the rows alone. First-page loads, order of items and footer states must stay as they are.

The place that matters is onOrdersLoaded, since every page of results goes through it. Whatever branch it takes, it finishes with setNewData on the accumulated orders list. For page 1 that is right, because orders has just been replaced by a different list. For any later page it is wasteful: the old rows keep their positions and their data, yet the adapter is told that everything may have changed.

The cost comes from what setNewData means to a RecyclerView. It is a full data change, so the attached row holders are invalidated and the visible rows are bound and laid out again. That does not rebind every accumulated order, only what is attached, but it lands exactly while the user is scrolling and a new page arrives, which is the worst moment for extra main-thread work. The information needed to avoid it is already there: the list only grows at the end.

Take 50 orders loaded and a second page of 50. Today addAll brings orders to 100 and setNewData then reports the entire list as new. With the change, the size before appending is 50, the size after is 100, and the adapter hears that 50 items are inserted at position 50, shifted by its header count if it has headers. The rows the user is looking at are not invalidated by that message.

Now take a third page that comes back empty. Today the branch calls finishLoadMoreWithNoMoreData, and then control still falls through to setNewData with the same 100 orders, so visible rows are bound again for no gain. I want that branch to show the footer and stop there. Moving setNewData into the page 1 branch gives this without any extra condition. It stays the last step of that branch, so the empty view and the scroll to position 0 still happen before it, as they do now.

The range notification is only correct if the adapter reads from the same list instance as the activity. The adapter is constructed with orders, and page 1 passes the current orders to setNewData, so both sides should hold one list as long as the library keeps the reference it is given. The adapter library here probably does, but it is the assumption I would confirm first against the version in use. Appending to orders and then notifying keeps the sequence plain: data first, message second.

The adapter library also offers an append call of its own, and I considered it. It would grow orders only as a side effect of the shared reference, and calling it alongside the existing addAll would put each order in twice. Keeping addAll on orders leaves the activity visibly in charge of its own list. A diffing helper would be another route, but comparing old and new lists is needless when the only possible difference is a tail whose length is known.

One case needs care. If a later page is appended while orders is still empty, the adapter may be displaying its empty view, which counts as an item. Reporting a plain insertion at that point could make the announced change disagree with the real item count, and RecyclerView treats that as an inconsistency. So when the size before appending is 0, I keep the full setNewData. Nothing is lost there, since no order rows exist to preserve. I also take the inserted count from the difference in sizes after addAll, so the message always matches what the list actually gained.

The second, smaller cost is view lookup. onOrdersLoaded, onLoadFailed and loadData each call findViewById for the refresh layout, and the first also looks up the list view, walking the view tree each time for views that do not change during the life of the screen. Holding both after the first lookup removes that from the paging path. I resolve them lazily because the layout is not in place when the activity object is constructed; initView already looks the list view up to attach the adapter, so the first use there is safe. I do not expect this part to be the larger gain.

Existing callers are unaffected. OrderActivity opens this screen through createIntent, and onOrdersLoaded and onLoadFailed keep their signatures. What still has to be checked is whether OrderAfterAdapter draws a row differently when it is the last one, because the former last row is no longer rebound when more follow. It probably does not. New rows that fall inside the visible area may also get the default insertion animation.

A test should register an adapter data observer and feed pages through onOrdersLoaded. A non-empty later page after 50 orders should produce one insertion at 50 with the right count and no full change, an empty later page should produce no adapter event at all, and page 1 should still produce a full change. A further case should append onto an empty list and expect the full change, with the orders in arrival order each time.

@@ -99,10 +99,10 @@
         // on the header.
         refreshHeader?.setTimeFormat(RefreshTimeFormatter("最后更新： %s"))
         this.findViewById<SmartRefreshLayout>(ViewIds.refresh_layout).setEnableAutoLoadMore(true)
-        // The adapter starts with the empty orders list; onOrdersLoaded replaces or extends that
-        // list and hands it back through setNewData.
+        // The adapter starts with the empty orders list; onOrdersLoaded hands it a new list for
+        // page 1 and appends later pages to that same list in place.
         orderAdapter = OrderAfterAdapter(orders, this)
-        this.findViewById<RecyclerView>(ViewIds.recycler_view).setAdapter(orderAdapter)
+        orderListView.setAdapter(orderAdapter)
     }
 
 
@@ -195,11 +195,10 @@
      */
     fun onOrdersLoaded(orderBeans: ArrayList<OrderAfterBean>?) {
         if (pageNum == 1) {
-            val refreshLayout: SmartRefreshLayout? =
-                this.findViewById<SmartRefreshLayout?>(ViewIds.refresh_layout)
+            val refreshLayout = orderRefreshLayout
             // Ends an active pull-to-refresh with a 3000 ms delay before the immediate
             // finishRefresh below.
-            if (refreshLayout!!.getState() == RefreshState.Refreshing) {
+            if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh(3000)
             }
             // Load-more stays on only when the first page has at least 50 items; for example, 30
@@ -211,24 +210,45 @@
             if (orderBeans.isNullOrEmpty()) {
                 orderAdapter?.setEmptyView(
                     R.layout.view_empty,
-                    this.findViewById<RecyclerView?>(ViewIds.recycler_view)
+                    orderListView
                 )
             } else {
                 refreshLayout.setNoMoreData(false)
-                this.findViewById<RecyclerView>(ViewIds.recycler_view).scrollToPosition(0)
+                orderListView.scrollToPosition(0)
             }
+            // Page 1 brings a different list, so the adapter has to rebuild every row.
+            orderAdapter?.setNewData(this.orders)
         } else {
-            // On a later page, an empty result shows the no-more-data footer, and a non-empty one
-            // is appended to the current list.
+            // On a later page, an empty result only shows the no-more-data footer and leaves the
+            // rows alone, and a non-empty one is appended to the current list.
             if (orderBeans.isNullOrEmpty()) {
-                this.findViewById<SmartRefreshLayout>(ViewIds.refresh_layout).finishLoadMoreWithNoMoreData()
+                orderRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                this.findViewById<SmartRefreshLayout>(ViewIds.refresh_layout).finishLoadMore()
-                this.orders.addAll(orderBeans)
+                orderRefreshLayout.finishLoadMore()
+                appendOrders(orderBeans)
             }
         }
-        // Runs for both branches, so the adapter always shows the whole accumulated list.
-        orderAdapter?.setNewData(this.orders)
+    }
+
+
+    /**
+     * Adds a later page to the list the adapter already holds and reports only the new rows, so
+     * the rows on screen are not bound again.
+     */
+    private fun appendOrders(nextOrders: ArrayList<OrderAfterBean>) {
+        val oldSize = this.orders.size
+        this.orders.addAll(nextOrders)
+        val adapter = orderAdapter ?: return
+        if (oldSize == 0) {
+            // The empty view may be showing and counts as an item, so a plain insert would not
+            // match the real item count.
+            adapter.setNewData(this.orders)
+        } else {
+            adapter.notifyItemRangeInserted(
+                adapter.headerLayoutCount + oldSize,
+                this.orders.size - oldSize
+            )
+        }
     }
 
 
@@ -237,8 +257,8 @@
      * handled.
      */
     fun onLoadFailed(message: String?) {
-        val refreshLayout: SmartRefreshLayout? = this.findViewById<SmartRefreshLayout?>(ViewIds.refresh_layout)
-        if (refreshLayout!!.getState() == RefreshState.Refreshing) {
+        val refreshLayout = orderRefreshLayout
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh(3000, false, null)
         }
         // Undoes the increment made in onLoadMore; for example, if page 3 fails, pageNum goes back
@@ -318,7 +338,7 @@
                 this.pageNum
             )
         } else {
-            this.findViewById<SmartRefreshLayout>(ViewIds.refresh_layout).finishLoadMoreWithNoMoreData()
+            orderRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -333,4 +353,13 @@
      */
     private var pageNum = 1
     private var refreshHeader: ClassicsHeader? = null
+    /**
+     * Looked up once on first use, which must come after the layout is set.
+     */
+    private val orderRefreshLayout: SmartRefreshLayout by lazy {
+        this.findViewById<SmartRefreshLayout>(ViewIds.refresh_layout)
+    }
+    private val orderListView: RecyclerView by lazy {
+        this.findViewById<RecyclerView>(ViewIds.recycler_view)
+    }
 }
